The transaction detail screen shows the bank order number and the channel order number, but there is no way to take either of them off the screen. Someone who has to quote one to a bank or to support must retype a long string by hand, and one wrong digit points to the wrong transaction or to none. Pressing and holding either number should copy exactly that number to the clipboard, with a short confirmation saying which one was copied, unless the system already announces the copy itself. If the transaction has no such number, nothing should happen.

The detail screen fills bankOrderNoTv and channelOrderNoTv from the parcel and does nothing further with them in that block. Each line assigns a text and moves on to the next row. These two values are the ones people carry away from this screen, because they identify the transaction to a bank or a payment channel. As the lines stand, carrying one away means reading it and typing it somewhere else. The layout might mark the fields as selectable, which I still have to check, but nothing in the code here offers a copy.

I want the gesture to be a long press on the number itself. A plain tap would be easier to trigger by accident while scrolling, and it would overwrite whatever the user had on the clipboard. A separate copy button next to each number would be more visible, but it needs new views in the layout, and I would rather keep this within the activity. Long press is the usual Android gesture for copying text, so the lack of a visible hint seems acceptable.

The detail that matters most is where the copied value comes from. Both views receive StringUtil.checkValue of the field, not the field itself. That helper probably swaps an empty value for some placeholder so the row does not look blank. If I copied the text of the view, a transaction without a channel number could put that placeholder on the clipboard, and the user would paste something that looks deliberate and means nothing. So the copy has to read transDetailBean.bankOrderNo and transDetailBean.bankTrxNo directly.

Take a parcel whose bankOrderNo is "20230501001" and whose bankTrxNo is null. Today the first row is filled from checkValue of "20230501001", the second from checkValue of null, and these lines attach no behaviour to either. With the new lines, holding the first row puts "20230501001" on the clipboard under the label 银行订单号. The second row gets no listener at all, so holding it does what it does now.

I handle the missing value when wiring the row instead of inside the listener. copyOnLongPress returns early if the value is null or empty, so the view never becomes long-clickable on its account. The alternative is to attach a listener always and show a message that there is nothing to copy, but the row already tells the user that through its text, so a message would only add noise. Doing the check first also means the value is known to be non-null inside the lambda, with no assertion needed.

The listener returns true, which marks the long press as handled. Returning false would let the framework go on and treat the release as an ordinary click as well. Neither row gets a click action in this block, but the gesture is complete once the number is copied, and true says so.

Feedback needs some care. Without it the user cannot tell that holding the number worked, so a toast naming the copied number is right on older systems. From API level 33 the platform shows its own clipboard notice after a copy, and a toast on top of it says the same thing twice. I therefore show the toast only below that level. I keep the level as a named constant with the value 33 and avoid the platform's own name for it, since I do not know which SDK this module compiles against and that name is missing from older ones. The number works with any of them.

The label does two jobs: it describes the clip to the system, and it begins the toast text. For the bank number the toast reads 银行订单号已复制, and for the channel number 渠道订单号已复制. Keeping both labels as constants beside the API level puts the user-facing words in one spot and keeps the two calls short. It also matters that the toast names the number, because the two rows sit next to each other and it is easy to hold the wrong one.

Nothing changes for the screens that open this one. TransQueryActivity and RelativeRecordActivity both refer to it by class, and I add no new extra and require nothing more from the parcel. The texts assigned to the rows are the same expressions as before. The imports grow by the clipboard classes, Context and Build, and the comment at the top of the file should mention the new gesture, since it summarises what the screen does.

A test should pin down a few things. Holding the bank row must leave exactly bankOrderNo on the clipboard, and holding the channel row must leave exactly bankTrxNo, so that the two cannot be swapped unnoticed. With a null or an empty value, the clipboard must keep its earlier content after the hold, which guards against someone later reading the text from the view. The toast is worth checking at API level 32, where it must appear, and at 33, where it must not.

@@ -4,10 +4,15 @@
  * parcel and wires the record button, and observe reacts to the view model. Choosing an entry in
  * the bottom popup sends a trade-info request with that entry's refund order number and the stored
  * merchant number. The result arrives through getMerchantTradeInfoResult and opens
- * RelativeRecordActivity. transDetailBean and merchantNo are shared state set in initData.
+ * RelativeRecordActivity. transDetailBean and merchantNo are shared state set in initData. A long
+ * press on the bank or channel order number copies that number to the clipboard.
  */
 package com.brivilin.housekeeperhm.ui.trans
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.util.ArrayMap
 import android.view.Gravity
 import android.view.View
@@ -96,6 +101,9 @@
             transTimeTv.text = StringUtil.checkValue(transDetailBean.tranTime)
             bankOrderNoTv.text = StringUtil.checkValue(transDetailBean.bankOrderNo)
             channelOrderNoTv.text = StringUtil.checkValue(transDetailBean.bankTrxNo)
+            // The raw values are passed on, not the view texts, which come from checkValue.
+            copyOnLongPress(bankOrderNoTv, LABEL_BANK_ORDER_NO, transDetailBean.bankOrderNo)
+            copyOnLongPress(channelOrderNoTv, LABEL_CHANNEL_ORDER_NO, transDetailBean.bankTrxNo)
             feeTv.text = transDetailBean.fee
             remarkTv.text = StringUtil.checkValue(transDetailBean.remark)
         }
@@ -127,6 +135,33 @@
     }
 
     /**
+     * Makes a long press on the view copy the given number. A null or empty number leaves the view
+     * without a listener, so there is never an empty copy.
+     */
+    private fun copyOnLongPress(view: View, label: String, number: String?) {
+        if (number.isNullOrEmpty()) {
+            return
+        }
+        view.setOnLongClickListener {
+            copyNumber(label, number)
+            // The press is fully handled here, so no click follows it.
+            true
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and confirms it with a toast that starts with the label.
+     * Systems that announce a copy themselves get no toast, so the user is not told twice.
+     */
+    private fun copyNumber(label: String, number: String) {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, number))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            showToast("${label}已复制", Toast.LENGTH_SHORT)
+        }
+    }
+
+    /**
      * The orderNo parameter shadows the field of the same name, so the request carries the chosen
      * refund order number, not the one from the intent.
      */
@@ -138,4 +173,15 @@
     }
 
     override fun viewModelClass() = TransViewModel::class.java
+
+    companion object {
+        /**
+         * First API level on which the system shows its own notice after a copy.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
+        // Used both as the clip label and as the start of the confirmation toast.
+        private const val LABEL_BANK_ORDER_NO = "银行订单号"
+        private const val LABEL_CHANNEL_ORDER_NO = "渠道订单号"
+    }
 }
